The connect message is the only JSON we send that is assembled by hand. It has its own comma handling and its own escaping, separate from the general JSON writer, and the two already disagree on backspace and form feed. The general writer also turns a Java array into quoted object text instead of a JSON array.

All JSON should come out of one writer, with arrays, primitive ones included, written as JSON arrays. The connect message must keep its fields, order and values, with empty strings where data is missing. Only the spelling of those two escapes may change.

There are two JSON writers here, and they do not share a line. writeJson walks maps and iterables through appendJson and escapes strings in appendJsonString. connectJson instead starts a StringBuilder with a brace and calls field and number for each entry, and these go through appendQuoted, a second escaping routine. Every other body builder returns an insertion-ordered map, so the connect message is the odd one out.

The hand-built path is fragile as well as repetitive. Both field and number decide whether to write a comma by testing json.length() > 1, which is right only when the builder holds exactly one opening brace at the start. The comment on field admits this. A nested object or any prefix in the builder would break the test without any error, so the helpers cannot serve anything except this one flat message.

The escape tables have also drifted. appendJsonString has short escapes for backspace and form feed, while appendQuoted has no case for either and sends them to its generic branch for characters below 0x20. Take an app.version attribute of 2.1 followed by a form feed. Today the connect message carries 2.1\u000c, whereas the same text in a pass-through body carries 2.1\f. Both decode to the same string, but two answers to one question mean that a later correction to one table can easily miss the other.

The general writer has a gap of its own. appendJson recognises Map and Iterable, and a Java array is neither, so it reaches the last branch and is written as its quoted String.valueOf text. Passing new int[] {3, 5} to writeJson today gives a string that starts with [I@ and ends in a hash. That is valid JSON and completely useless to a receiver, which is worse than a failure because nobody notices. passFrame and streamingRequest both take a plain Object, so nothing in their signatures warns against an array.

I want a single writer, and the general one is the one to keep. It already nests, and it keeps the order of the map it is given. The opposite direction, growing field and number until they can nest, would rebuild appendJson under other names. Sharing only the escaping routine would be a smaller step, but it would leave the length-based comma test in place, and that is the weaker half of the hand-built code.

So the connect message becomes a body builder like its neighbours. connectBody returns a LinkedHashMap with the same eighteen keys in the same order, and connectJson is writeJson over that map. I make connectBody public because the other builders are, and because a test can then look at values without parsing text. connectJson keeps its signature, including sessionId, which it does not use today and still does not use. The controller passes its result straight to jsonRequest as the content, so the String return has to stay.

The trap in this move is null. field turns a null value into an empty string, while writeJson writes a null map value as the literal null. Most entries already end in a non-null fallback, but hid falls back to device.id and model falls back to device.name, and I should not assume that either is always set. A device with no hid attribute and a null id gives "hid":"" today, and a direct translation would give "hid":null. I close both with an inner valueOr to the empty string, so the result for that device is still "hid":"". The name entry is safe because urlEncode maps null to an empty string itself.

The numeric entries need no special care. sWidth, sHeight and OSVer come from intAttr, which number takes as an int. In the map they are boxed integers and come out as plain digits without quotes. With screen.width at 1080 the text is "sWidth":1080 before and after. The platform entry stays a literal and uuid stays empty.

Inside the general writer I separate objects and arrays into appendJsonObject and appendJsonArray, and appendJson is left to choose between forms. The reason is the array support: a Java array needs the same brackets and comma handling as an Iterable, and I do not want a third copy of that loop. arrayItems copies the elements into a list through java.lang.reflect.Array, which reads primitive and reference arrays alike and boxes the primitives, and the list then goes down the ordinary path.

Arrays.asList would look simpler, but it does not fit. Given a value typed as Object it produces a one-element list holding the array itself, and a cast to Object[] fails for int[] and float[]. One instanceof branch per primitive type would work and would be eight nearly identical branches. Reflection costs a little per element, which probably does not matter for bodies of this size.

A few array results deserve a thought. An empty array becomes [], a nested array recurses and becomes nested brackets, and a null element becomes null. A byte[] becomes a list of signed numbers, not encoded text, which is the literal reading and better than a hash. One behaviour does become stricter: a double[] containing NaN is written as meaningless text today, and it now throws the same IllegalArgumentException that the comment on passFrame describes for floating values. I extend that comment to say that this holds at any depth and for arrays.

Calls that pass maps, lists or strings should see no difference. The pass channel is handed maps such as the one from rateBody, and these take the same form as before, with the same separators and the same key conversion through String.valueOf. A String handed to passFrame is still used verbatim, because that choice is made before writeJson is involved.

The one visible change in the connect text is the escape spelling, and only if an attribute, the device id or the device name contains a backspace or a form feed. Any conforming JSON reader treats the short and the four-digit forms alike. Keeping the old spelling would need a flag in the escaping routine whose sole job is to preserve an accident. Quotes, backslashes, newlines, carriage returns and tabs are escaped the same way in both tables.

For tests, I would pin the complete connect text for a device with ordinary attributes, since key order and the quoting of numbers are both easy to disturb. A second case should use a device whose id and name are null and expect empty strings for hid, name and model. A third should put a quote, a backslash and a control character such as 0x01 in an attribute and check that the text parses back to the same value. For the writer, new int[] {3, 5} should give [3,5], a String[] holding a and null should give ["a",null], and an array inside a map inside a list should nest properly.

@@ -2,8 +2,9 @@
  * Builds the HTTP requests and bodies for a casting control protocol, and includes a small JSON
  * writer and parser for the parts carried as JSON. The command method sets the headers shared by
  * every control request, and the plist, JSON, empty, reverse and streaming helpers each add their
- * body or extra headers to it. The body builders return insertion-ordered maps, and writePlist
- * serializes them through XmlPlist. Pass-through messages go through three steps: passHeader
+ * body or extra headers to it. The body builders return insertion-ordered maps. writePlist
+ * serializes them through XmlPlist, and writeJson is the only JSON writer, used for pass-through
+ * bodies and the connect body alike. Pass-through messages go through three steps: passHeader
  * builds a header, passFrame wraps header and body in bracket markers, and passStreamingBody wraps
  * that frame for streamingRequest. The only shared mutable state is the message-id counter and the
  * random generator; everything else is static and stateless.
@@ -16,6 +17,7 @@
 import com.nordeza.cast.legacy.transport.HttpRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
@@ -199,7 +201,8 @@
 
     /**
      * The frames argument becomes the body section of a pass-through frame: a String is used
-     * verbatim, and any other object is written as JSON by passFrame.
+     * verbatim, and any other object, such as a map, a list or a Java array, is written as JSON by
+     * passFrame.
      */
     public static HttpRequest streamingRequest(CastDevice device, String sessionId, int cSeq,
                                                String header, Object frames) {
@@ -360,7 +363,7 @@
     /**
      * Produces START header END START body END. Null parts leave an empty section, and a
      * non-String body is written with writeJson, which throws IllegalArgumentException for NaN or
-     * infinite floating values.
+     * infinite floating values, at any depth and inside Java arrays too.
      */
     public static String passFrame(String header, Object body) {
         return PASS_FRAME_START + (header == null ? "" : header) + PASS_FRAME_END + PASS_FRAME_START
@@ -469,33 +472,19 @@
     }
 
     /**
-     * Maps become objects, with keys converted by String.valueOf. Any Iterable becomes an array.
-     * Arrays and other unknown objects are not Iterable, so they fall through to the last branch
-     * and are written as their quoted String.valueOf text.
+     * Picks the JSON form for one value. Maps become objects, and any Iterable or Java array,
+     * primitive arrays included, becomes a JSON array. Other unknown objects fall through to the
+     * last branch and are written as their quoted String.valueOf text.
      */
     private static void appendJson(StringBuilder sb, Object value) {
         if (value == null) {
             sb.append("null");
         } else if (value instanceof Map) {
-            sb.append('{');
-            boolean first = true;
-            for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
-                if (!first) sb.append(',');
-                first = false;
-                appendJsonString(sb, String.valueOf(e.getKey()));
-                sb.append(':');
-                appendJson(sb, e.getValue());
-            }
-            sb.append('}');
+            appendJsonObject(sb, (Map<?, ?>) value);
         } else if (value instanceof Iterable) {
-            sb.append('[');
-            boolean first = true;
-            for (Object item : (Iterable<?>) value) {
-                if (!first) sb.append(',');
-                first = false;
-                appendJson(sb, item);
-            }
-            sb.append(']');
+            appendJsonArray(sb, (Iterable<?>) value);
+        } else if (value.getClass().isArray()) {
+            appendJsonArray(sb, arrayItems(value));
         } else if (value instanceof String) {
             appendJsonString(sb, (String) value);
         } else if (value instanceof Boolean) {
@@ -515,6 +504,47 @@
         }
     }
 
+    /**
+     * Writes the entries in the map's own iteration order, with keys converted by String.valueOf.
+     */
+    private static void appendJsonObject(StringBuilder sb, Map<?, ?> map) {
+        sb.append('{');
+        boolean first = true;
+        for (Map.Entry<?, ?> e : map.entrySet()) {
+            if (!first) sb.append(',');
+            first = false;
+            appendJsonString(sb, String.valueOf(e.getKey()));
+            sb.append(':');
+            appendJson(sb, e.getValue());
+        }
+        sb.append('}');
+    }
+
+    private static void appendJsonArray(StringBuilder sb, Iterable<?> items) {
+        sb.append('[');
+        boolean first = true;
+        for (Object item : items) {
+            if (!first) sb.append(',');
+            first = false;
+            appendJson(sb, item);
+        }
+        sb.append(']');
+    }
+
+    /**
+     * Copies a Java array of any component type into a list. Array.get boxes primitive elements,
+     * so an int[] yields Integer items.
+     */
+    private static List<Object> arrayItems(Object array) {
+        int length = Array.getLength(array);
+        List<Object> items = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) items.add(Array.get(array, i));
+        return items;
+    }
+
+    /**
+     * The only place where JSON strings are quoted and escaped, for keys and values alike.
+     */
     private static void appendJsonString(StringBuilder sb, String value) {
         sb.append('"');
         for (int i = 0; i < value.length(); i++) {
@@ -522,6 +552,7 @@
             switch (c) {
                 case '"': sb.append("\\\""); break;
                 case '\\': sb.append("\\\\"); break;
+                // Backspace and form feed have short JSON escapes, like the line breaks and tab.
                 case '\b': sb.append("\\b"); break;
                 case '\f': sb.append("\\f"); break;
                 case '\n': sb.append("\\n"); break;
@@ -708,31 +739,37 @@
      * empty "mac" attribute is sent as empty rather than as DEFAULT_MAC. appID tries appid then
      * appkey. s_oaid tries s_oaid then oaid. The uuid field is always empty.
      */
-    public static String connectJson(CastDevice device, String sessionId) {
-        StringBuilder json = new StringBuilder(384);
-        json.append('{');
-        field(json, "lelinkVer", USER_AGENT);
-        field(json, "sdkVer", valueOr(device.attr("sdk.version"), SDK_VERSION));
+    public static Map<String, Object> connectBody(CastDevice device) {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("lelinkVer", USER_AGENT);
+        body.put("sdkVer", valueOr(device.attr("sdk.version"), SDK_VERSION));
         // The name is URL-encoded inside the JSON string, so "Living Room" is sent as
         // "Living+Room".
-        field(json, "name", urlEncode(device.name));
-        field(json, "cu", uid(device));
-        field(json, "hid", valueOr(device.attr("hid"), device.id));
-        field(json, "appID", valueOr(device.attr("appid"), valueOr(device.attr("appkey"), "")));
-        number(json, "sWidth", device.intAttr("screen.width", 0));
-        number(json, "sHeight", device.intAttr("screen.height", 0));
-        field(json, "appVer", valueOr(device.attr("app.version"), ""));
-        field(json, "uuid", "");
-        field(json, "mac", valueOr(device.attr("mac"), DEFAULT_MAC));
-        number(json, "OSVer", device.intAttr("os.version", 0));
-        field(json, "model", valueOr(device.attr("model"), device.name));
-        field(json, "platform", "Android");
-        field(json, "vuuid", valueOr(device.attr("vuuid"), ""));
-        field(json, "vsession", valueOr(device.attr("vsession"), ""));
-        field(json, "tid", valueOr(device.attr("tid"), ""));
-        field(json, "s_oaid", valueOr(device.attr("s_oaid"), valueOr(device.attr("oaid"), "")));
-        json.append('}');
-        return json.toString();
+        body.put("name", urlEncode(device.name));
+        body.put("cu", uid(device));
+        // writeJson writes a null value as null, so a missing id or name has to become "" here.
+        body.put("hid", valueOr(device.attr("hid"), valueOr(device.id, "")));
+        body.put("appID", valueOr(device.attr("appid"), valueOr(device.attr("appkey"), "")));
+        body.put("sWidth", device.intAttr("screen.width", 0));
+        body.put("sHeight", device.intAttr("screen.height", 0));
+        body.put("appVer", valueOr(device.attr("app.version"), ""));
+        body.put("uuid", "");
+        body.put("mac", valueOr(device.attr("mac"), DEFAULT_MAC));
+        body.put("OSVer", device.intAttr("os.version", 0));
+        body.put("model", valueOr(device.attr("model"), valueOr(device.name, "")));
+        body.put("platform", "Android");
+        body.put("vuuid", valueOr(device.attr("vuuid"), ""));
+        body.put("vsession", valueOr(device.attr("vsession"), ""));
+        body.put("tid", valueOr(device.attr("tid"), ""));
+        body.put("s_oaid", valueOr(device.attr("s_oaid"), valueOr(device.attr("oaid"), "")));
+        return body;
+    }
+
+    /**
+     * The connect body as JSON text. The session id is not part of the body.
+     */
+    public static String connectJson(CastDevice device, String sessionId) {
+        return writeJson(connectBody(device));
     }
 
     /**
@@ -768,41 +805,6 @@
     }
 
     /**
-     * A length above 1 means something follows the opening brace. This only works when the builder
-     * starts with exactly "{", as in connectJson.
-     */
-    private static void field(StringBuilder json, String key, String value) {
-        if (json.length() > 1) json.append(',');
-        appendQuoted(json, key);
-        json.append(':');
-        appendQuoted(json, value == null ? "" : value);
-    }
-
-    private static void number(StringBuilder json, String key, int value) {
-        if (json.length() > 1) json.append(',');
-        appendQuoted(json, key);
-        json.append(':').append(value);
-    }
-
-    private static void appendQuoted(StringBuilder json, String value) {
-        json.append('"');
-        for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
-            switch (c) {
-                case '"': json.append("\\\""); break;
-                case '\\': json.append("\\\\"); break;
-                case '\n': json.append("\\n"); break;
-                case '\r': json.append("\\r"); break;
-                case '\t': json.append("\\t"); break;
-                default:
-                    if (c < 0x20) json.append(String.format(Locale.US, "\\u%04x", (int) c));
-                    else json.append(c);
-            }
-        }
-        json.append('"');
-    }
-
-    /**
      * URLEncoder form encoding turns spaces into '+' and percent-encodes non-ASCII as UTF-8 bytes.
      * A null value becomes "".
      */
